The share device bean keeps its modification time as a mutable java.util.Date, and the getter and setter hand that same object in and out. A caller that fills several beans from one reused Date, or that changes the Date it got back from the getter, silently rewrites the time stored in the bean. The documentation even warns about this. The getter and setter should protect the stored time, so a bean's modification time only changes when it is set again. A null time must still mean "unknown", and Timestamp values must keep their type.

Today the bean stores `gmtModified` as a plain `java.util.Date`. `getGmtModified` returns the field itself, and `setGmtModified` stores whatever reference it is given. The field comment admits the consequence: a caller that changes the object returned by the getter changes the field as well. The same holds in the other direction, which the comment does not say. A caller that passes a Date to the setter and keeps using that Date afterwards still controls what the bean reports.

This matters because of how a list of shares is probably built. Each bean describes one device shared with one identity. A list of them is likely filled in a loop from a response, and reusing one Date instance across iterations is an easy mistake. Under the present lines every bean in such a loop ends up reporting the last time written, and nothing in the bean reveals it. A display that formats the date and, say, truncates it to midnight in place would also corrupt the stored value for every later reader.

Take a concrete case. A caller creates `d = new Date(1000)`, calls `setGmtModified(d)`, then calls `d.setTime(2000)`. Today `getGmtModified().getTime()` answers 2000. After the change it answers 1000, because the setter keeps its own copy. In the second case, with the bean holding a time of 1000, a caller does `getGmtModified().setTime(0)` and then reads `getGmtModified().getTime()` again. Today that gives 0. After the change it gives 1000, because the first call handed out a copy and the stored value was never touched.

The cure is the usual defensive copy on the way in and on the way out. I want one small private static helper, `copyOf`, that both accessors use. That keeps the null rule and the copying rule in a single place. Null must stay null. The class comment states that every field other than the three constructor arguments stays null until something sets it, and null here means the time is unknown. A helper that turned null into a zero Date or threw would change what callers get today for an unset bean.

I choose `clone` over `new Date(date.getTime())` for the copy. The field is typed `Date`, but a value coming from a database or a JSON mapper may well be a `java.sql.Timestamp`. Building a fresh `Date` from the millisecond value would silently change such a caller's object into a plain `Date` and drop the nanosecond part. `clone` keeps the runtime type and all its state, so the caller gets back exactly what it put in, only not the same instance. `Date.clone` returns `Object`, so a cast is needed, and `clone` is public on `Date`, so no exception handling is involved.

The fields are public. I could make `gmtModified` private to close the hole completely. I am not doing that. Other code may well read or assign the public field directly; the class comment says fields are reachable both ways. Removing public access would break any such caller, and I must keep names that other files rely on. So the protection covers only the getter and setter. I will document plainly that direct access to the field still shares the object. That is honest about the remaining edge, and it does not change the bean's shape.

I also consider copying only in the setter, or only in the getter. Either one leaves half the problem: the reused-input case or the mutated-output case. Both directions are cheap for a bean that is built once per list entry, so I copy in both.

One behaviour change is visible to callers. Two calls to `getGmtModified` no longer return the same instance. `getGmtModified() == getGmtModified()` is true today for a non-null time and false afterwards. `equals` still holds between the two results, and `getTime()` agrees. I doubt any caller compares Dates by identity, but this is the one thing the task changes beyond the stored value being stable, so it should be stated. A null time still gives null from both calls, so identity holds trivially there.

The comments need mending so they stop saying false things. The field comment currently says that callers changing the returned object change the field. That becomes untrue, and it gets rewritten to describe the copies, the null meaning and the direct-field caveat. The class header describes the bean as mutable with public fields. It gains a sentence saying that the modification time is copied at the accessors but shared through the field. The getter and setter each get a short comment, so a reader of either method alone knows a copy is involved and that null passes through unchanged.

Nothing else in the class needs to move. The constructor does not touch `gmtModified`, so a freshly built bean still has a null time, and the getter still returns null for it. The other fields are Strings, which are immutable, or boxed `Byte` values, which are immutable too. Aliasing is therefore only a concern for the Date, and spreading copies anywhere else would be noise.

A test should pin down several things. Mutating the Date passed to `setGmtModified` afterwards does not change what `getGmtModified` returns. Mutating the returned Date does not change a later read. `setGmtModified(null)` followed by `getGmtModified()` yields null, as does a fresh bean from the constructor. A `java.sql.Timestamp` with a non-zero nanosecond part comes back from the getter as a `Timestamp` with the same nanos, and equal to the original, but not the same instance. Finally, the test should assign the public field directly and then mutate the assigned object. The getter then reflects that mutation, because the documented caveat is real behaviour and should be pinned too.

Once the two accessors route through `copyOf`, the stored time can only change through another call to `setGmtModified` or through direct access to the public field. That is what the bean's documentation will now promise, with null still meaning that the time is unknown.

@@ -2,7 +2,10 @@
  * Holds the details of one device shared with one identity as a mutable bean whose fields are
  * public and also reachable through getters and setters. The constructor fills only identityId,
  * iotId and identityAlias. Every other field stays null until a setter or a direct assignment sets
- * it. It has the same fields as ShareListResponse.ShareInfo except the phone and permission
+ * it. The modification time is copied whenever it passes through getGmtModified or
+ * setGmtModified, so a Date held by a caller and the one held here never share state through
+ * those methods; a direct assignment to or read of the public field still shares the object.
+ * It has the same fields as ShareListResponse.ShareInfo except the phone and permission
  * fields, so the adapter's alias-or-phone display cannot read a name from it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
@@ -17,8 +20,10 @@
 	public String description;
 	public String deviceName;
 	/**
-	 * A java.util.Date, which is mutable; callers that change the object returned by the getter
-	 * change this field as well.
+	 * A java.util.Date, which is mutable. The getter and the setter work on copies, so changing
+	 * the object returned by getGmtModified, or changing the object passed to setGmtModified after
+	 * the call, leaves this field untouched. Code that reads or assigns the public field directly
+	 * bypasses those copies and shares the object. Null means the time is unknown and stays null.
 	 */
 	public Date gmtModified;
 	public String identityAlias;
@@ -69,8 +74,13 @@
 		return deviceName;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null when it is unknown. Changing the returned
+	 * object does not change this bean; each call returns a new instance that is equal to the
+	 * stored one.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public String getIdentityAlias() {
@@ -137,8 +147,13 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Stores a copy of the given modification time, so the caller may reuse or change its own
+	 * object afterwards without affecting this bean. Null is stored as null and means the time is
+	 * unknown.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public void setIdentityAlias(String identityAlias) {
@@ -193,5 +208,13 @@
 		this.thingType = thingType;
 	}
 
+	/**
+	 * Copies a Date with clone, so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its full precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
